On an offer page, pressing Back closes the whole screen even after the user has followed links inside the offer. Rotating the device also throws the user back to the first offer page and loses that history. Back should step through the pages followed, and recreation should keep them.

Every link the offer page follows goes through handleUri, which loads non-Play links into the same WebView. That means the WebView builds up its own back history. The activity never uses that history. There is no onBackPressed override, so Back always finishes the activity. onSaveInstanceState only stores the url field, and the existing comment says that field is only the first URL loaded. A recreated activity therefore calls loadUrl on the original offer and discards whatever the user had reached.

For example, a user opens offer page A and taps a link to page B. Today, Back leaves the activity, and a rotation shows A again. After the change, Back shows A and a second Back leaves. A rotation keeps B on screen with A behind it.

I could track the current URL by updating url inside handleUri. That would fix only the rotation case, and it would still lose history. The WebView already offers saveState and restoreState on a Bundle, so I use those. onSaveInstanceState keeps writing KEY_URL_TO_LOAD exactly as before and also saves the WebView state. In onCreate, when there is saved state and restoreState returns a non-null history, I return early instead of reloading. A fresh start, or a bundle the WebView cannot restore, still falls through to the alpha reset and loadUrl(url), so the old behaviour is the fallback. Back checks canGoBack and calls goBack, and only otherwise defers to the normal finish.

The restore path skips setAlpha(0). The reason is that I am not sure the restored page reports progress the same way. A fresh view starts at full alpha, so the page cannot be left invisible. If progress does arrive, onProgressChanged still drives the alpha as before. The url field is still read from saved state before the restore, so a later save keeps the same key and value. The Play Store branch still finishes the activity directly, so Back handling does not touch it. The header comment describes what a recreated activity shows, so I bring it in line.

A test should cover three things. First, open a URL, follow one link, press Back, and check that the activity stays open on the first page. Second, check that pressing Back again finishes it. Third, after recreation, check that the second page is shown without a fresh load of the offer URL.

@@ -1,7 +1,9 @@
 /*
  * Shows an offer page inside a WebView, fading the page in as it loads while a bar tracks
  * progress. onCreate takes the URL from the launching intent or from saved state, and
- * onSaveInstanceState stores it again so a recreated activity reloads the same offer. Every link
+ * onSaveInstanceState stores it again along with the WebView's history, so a recreated activity
+ * returns to the page it showed, or reloads the same offer when there is no history to restore.
+ * Back steps through that history before closing the activity. Every link
  * the page follows goes through handleUri. It sends Play Store links out of the app and closes the
  * activity, and loads other links in the same view.
  */
@@ -57,6 +59,11 @@
 		}
 
 		_progressBar.setProgress(0);
+		// After recreation the WebView restores its own back history and current page, so only a
+		// fresh start, or a state with nothing to restore, loads the offer URL.
+		if(savedInstanceState != null && _webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		// Starts invisible; onProgressChanged raises the alpha as the load progresses.
 		_webView.setAlpha(0);
 		_webView.loadUrl(url);
@@ -65,8 +72,19 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		savedInstanceState.putString(KEY_URL_TO_LOAD, url);
+		_webView.saveState(savedInstanceState);
 
 		super.onSaveInstanceState(savedInstanceState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages the offer followed before leaving the activity.
+		if(_webView.canGoBack()) {
+			_webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private class webViewClient extends WebViewClient {
